When the chat list opens without a network connection, the fragment shows its no-network panel, and the user has no clear way out of it. Tapping the panel does nothing, and the reload button sits in the hidden empty-data panel. Even a successful pull-down afterwards leaves the loading overlay covering the list. Pull-down and pull-up gestures made while offline fire a request anyway and then end silently.

The fragment should let the user retry from the no-network panel. It should give an immediate offline message for gestures, without moving the page position. Once data finally arrives, the overlay should go away.

Today the only network check is in onCreateView. If NetWorkUtil.isNetworkAvalible is false there, httpStatus("NotNetWork") makes inLoading visible, hides rlProgress and rlDateEmpty, and shows rlNoWiFi. Nothing registers a click on rlNoWiFi. The only retry control, btLoadingAgain, probably lives inside rlDateEmpty, and the NotNetWork case hides that panel. So a user who opens the screen offline sees a panel that does not respond when tapped.

A pull-down gesture is the one thing that still gets through. onBGARefreshLayoutBeginRefreshing sets httpStatus to refresh and calls httpGetDate. When rows come back, setData takes the refresh branch: it clears list, adds the rows, notifies the adapter and calls endRefreshing. It never touches inLoading. Take a user who started offline, gets the connection back and pulls down with 20 rows waiting. The rows land in the adapter, but the overlay that the NotNetWork case made visible stays on top of them. The "succeed" branch of httpStatus only runs for the first-load path, where httpStatus is "".

The gestures also ignore connectivity. Pulling down offline sends a request, waits for onError, and then httpFailed just ends the spinner with no message. Pull-up is worse. Suppose pageNo is 2 and the device is offline: onBGARefreshLayoutBeginLoadingMore advances pageNo to 3 and starts a request. That request fails, and httpFailed steps pageNo back to 2. The end state is correct, but the user watched a spinner for a request that never had a chance, and was not told why it stopped.

My plan has three parts. First, a small check helper that returns true when the network is available and otherwise shows a short toast saying the network is unavailable. Second, a single reload routine shared by btLoadingAgain and a new click listener on rlNoWiFi. Third, a fix to the refresh success path so it dismisses the overlay. Routing both retry controls through one routine keeps the overlay handling in one place. The alternative is to copy the visibility juggling from the old button listener into a second listener, and that is exactly how the two paths would drift apart.

The reload routine first runs the check. If the network is still down, it calls httpStatus("NotNetWork") so the no-network panel stays the one on screen, and the toast tells the user why nothing happened. If the network is up, it shows inLoading and rlProgress, hides rlDateEmpty and rlNoWiFi, sets pageNo back to 1 and httpStatus to "", and then calls httpGetDate. I set httpStatus before the call rather than after it. The old comment is right that the callback arrives later, so the order did not break anything. Still, it reads more plainly this way, and that comment goes away with the old listener body. Resetting pageNo makes the reload request page 1 regardless of what earlier gestures left behind. Whenever the overlay is up, pageNo should already be 1, so this is defensive rather than a behaviour change.

For the gestures, the check goes at the top of both delegate methods. In onBGARefreshLayoutBeginRefreshing, an offline check calls endRefreshing and returns before touching httpStatus, haveMore or pageNo, so the state from the last real request survives. In onBGARefreshLayoutBeginLoadingMore, the check comes before pageNo++ and returns false, which tells the layout no load started. In the page-2 example, pageNo simply stays 2 and the user sees the toast at once, with no round trip and no compensating decrement in httpFailed. I keep the existing comments on both methods and extend them to cover the offline exit, so they stay accurate.

In setData's refresh branch, I call httpStatus("succeed") when the page has rows. That hides inLoading, which covers the user who started offline and later pulls down successfully. When the overlay is not showing, hiding an already hidden view changes nothing. An empty refreshed page still leaves everything as it was and just ends the spinner, which matches the existing comment there.

The panels also need to stay mutually exclusive in the other direction. NotNetWork already hides rlDateEmpty, but noDate never hides rlNoWiFi. Suppose a reload succeeds but returns an empty list, or fails, while rlNoWiFi is still visible. Both panels would then be on screen at once. The reload routine hides rlNoWiFi before requesting, which already covers most of this. I also make the noDate case hide rlNoWiFi so the invariant holds no matter how that state is reached, and I adjust the comment on the switch that describes which panel hides which.

Edge cases are small. The check toasts every time it fails, so repeated offline pulls produce repeated toasts, which seems right for a direct user gesture. The haveMore logic is unchanged. When haveMore is false, load-more still advances pageNo and returns false as before, and only the offline case short-circuits ahead of it. The first-load path in onCreateView keeps its own silent check, since the no-network panel there is the message.

A test should pin down four things. First, starting offline and tapping rlNoWiFi while still offline leaves rlNoWiFi visible, does not call the endpoint, and shows the toast. Second, tapping it once online hides rlNoWiFi and requests page 1 with httpStatus "". Third, after an offline start, a successful pull-down with rows hides inLoading. Fourth, an offline pull-up returns false and leaves pageNo unchanged.

@@ -154,13 +154,14 @@
         btLoadingAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    inLoading.setVisibility(View.VISIBLE);
-                    rlProgress.setVisibility(View.VISIBLE);
-                    rlDateEmpty.setVisibility(View.GONE);
-                    // The response arrives later through the callback, so resetting httpStatus
-                    // right after the call still makes setData treat the result as a first load.
-                    httpGetDate();
-                    httpStatus = "";
+                    reloadFirstPage();
+            }
+        });
+        //无网络时点击重试
+        rlNoWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    reloadFirstPage();
             }
         });
 
@@ -182,6 +183,9 @@
             }
         }else if (httpStatus.equals(refresh)){
             if (date.size()>0){
+                // Hides the loading overlay in case the first load never succeeded, e.g. the
+                // fragment opened without a network and the user pulled down once it returned.
+                httpStatus("succeed");
                 list.clear();
                 list.addAll(date);
                 chatAdapter.setNewData(list);
@@ -227,8 +231,8 @@
     //根据网络结果控制页面
     private void httpStatus(String http) {
         // Only the three listed values change the views, and any other string leaves them as they
-        // are. The no-network case also hides the empty panel so the two panels never show at
-        // once.
+        // are. The no-network and no-data cases each hide the other's panel so the two panels
+        // never show at once.
         switch (http){
             case "succeed":
                 inLoading.setVisibility(View.GONE);
@@ -237,6 +241,7 @@
                 inLoading.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 rlDateEmpty.setVisibility(View.VISIBLE);
+                rlNoWiFi.setVisibility(View.GONE);
                 btLoadingAgain.setText("互相关注后可以聊天哦");
                 break;
             case "NotNetWork":
@@ -246,6 +251,32 @@
                 rlNoWiFi.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+    //检查网络，无网络时提示用户
+    private boolean checkNetWork() {
+        if (NetWorkUtil.isNetworkAvalible(mContext)){
+            return true;
+        }
+        ToastUtils.showShortToast(mContext,"网络不可用，请检查网络设置");
+        return false;
+    }
+    /**
+     * Retries the first page from the reload button or the no-network panel. Without a network the
+     * no-network panel stays up; otherwise the loading overlay is shown and page 1 is requested as
+     * a first load.
+     */
+    private void reloadFirstPage() {
+        if (!checkNetWork()){
+            httpStatus("NotNetWork");
+            return;
+        }
+        inLoading.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.VISIBLE);
+        rlDateEmpty.setVisibility(View.GONE);
+        rlNoWiFi.setVisibility(View.GONE);
+        pageNo = 1;
+        httpStatus = "";
+        httpGetDate();
     }
     //联网获取消息数据
     private void httpGetDate() {
@@ -316,8 +347,13 @@
     /*实现下拉刷新，上拉加载*/
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Returns to the top, marks the request as a refresh, and restarts paging from page 1 with
-        // more pages assumed.
+        // Without a network the spinner is ended at once and the paging state is left untouched.
+        // Otherwise returns to the top, marks the request as a refresh, and restarts paging from
+        // page 1 with more pages assumed.
+        if (!checkNetWork()){
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
         orvChatList.scrollToPosition(0);
         httpStatus = refresh;
         haveMore = true;
@@ -326,8 +362,12 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number is advanced before the haveMore check. The return value tells the layout
-        // whether a load was started, and false is returned once haveMore is false.
+        // Without a network false is returned before pageNo moves. Otherwise the page number is
+        // advanced before the haveMore check. The return value tells the layout whether a load was
+        // started, and false is returned once haveMore is false.
+        if (!checkNetWork()){
+            return false;
+        }
         pageNo++;
         httpStatus = loadMore;
         if (haveMore){
